The server address is fixed once the constants class loads. Every endpoint is built from the base address at that moment, so the only way to point the app at another server is to set the appmarket.uri system property before anything touches the class. Reassigning URI or REQUEST_URL later changes nothing, because each endpoint buffer already holds its own copy of the old text. We need a supported way to switch the base address at run time, and to switch back, so that every endpoint follows. Code already holding an endpoint buffer should see the new address without being changed.

Today every server URL in this class is fixed when the class initializes. URI is read from the appmarket.uri property, or its default. HOST, REQUEST_URL, HEAD_IMAGE_URL and SAVEPATH are concatenated from it, and then roughly sixty public static StringBuffer endpoints are built as new StringBuffer(REQUEST_URL + "someAction.action"). GETCAPTCHACODE is the one exception: it is built from URI plus "/appmarket/shortmessage/getCaptchaCode".

The comments already admit the consequence. Setting the property late has no effect, and reassigning REQUEST_URL does not rebuild anything. A tool, a test setup or a settings screen that wants a different server has no clean path. It would have to reassign each field by hand and remember all sixty of them, including the odd ones such as GETCAPTCHACODE and ALLCOLUMNBYCHANNELCODE.

Reassigning the fields would not even be enough. Callers keep the buffer objects themselves. One activity does StringBuffer publishEvaluationUrl = ConstantValue.APP_COMMENT. The request helper receives ConstantValue.APP_DOWNLOAD_STATISTICS as a StringBuffer argument, and ColumnsUtils reads ALLCOLUMNBYCHANNELCODE.toString() at call time. Any holder of an old reference would keep the old server. The right move is to keep the same buffer objects and rewrite their contents in place. StringBuffer allows exactly that: setLength(0) followed by append.

To rewrite them I need to know which buffers exist and what each one's path is relative to the base. I could write a switch method that repeats every action name a second time. That doubles the list and guarantees drift the next time someone adds an endpoint. Instead I route every endpoint through a small factory. clientEndpoint(action) delegates to endpoint(CLIENT_PATH + action). endpoint(path) builds new StringBuffer(URI + path), records the buffer and its path in two parallel lists, and returns it. GETCAPTCHACODE goes through endpoint directly with its own path. ALLCOLUMNBYCHANNELCODE stays a client endpoint with "column/getAllColumnByChannelCode.action". Each action name is then written once, next to its field, as it is now.

Static initialization runs in textual order, so the two lists, ENDPOINTS and ENDPOINT_PATHS, must be declared above USERINFO. If they were not, the first endpoint initializer would hit a null list. The factory methods themselves can sit at the end of the class, because methods do not depend on textual order. I put them after the column id fields so the constants stay readable at the top. The path prefixes "/appmarket/client/", "/appmarket/" and "/appmarket/download" become private compile-time constants. The initial values of REQUEST_URL, HEAD_IMAGE_URL and SAVEPATH and the switch method then share one source for those suffixes.

Initial output must not change. With base B, REQUEST_URL is B + "/appmarket/client/" today. USERINFO is B/appmarket/client/getUserInfo.action and GETCAPTCHACODE is B/appmarket/shortmessage/getCaptchaCode. With the factory, USERINFO is built as URI + CLIENT_PATH + "getUserInfo.action", which is the same text, and GETCAPTCHACODE is URI + its path, also the same. Types stay StringBuffer, the fields stay public static and non-final, and no name changes. So every caller that reads .toString(), passes the buffer along, or assigns it to a local still compiles and gets today's text.

setServerUri(String) is the run-time switch. It rejects null and rejects anything that is empty after trimming and stripping trailing slashes, each with an IllegalArgumentException. The slash stripping keeps the documented rule that the base carries no trailing slash. Without it, a caller passing "X/" would get "X//appmarket/client/...". The method then assigns URI, HOST, REQUEST_URL, HEAD_IMAGE_URL and SAVEPATH from the normalized base. Finally it walks the registered buffers and, for each, clears it and appends base plus its recorded path.

resetServerUri() goes back to DEFAULT_URI, which captures URI right after it is initialized, so a property set before class load is honoured. The method is synchronized on the class so that two concurrent switches cannot interleave their rewrites.

Each rewrite sits inside synchronized (buffer). StringBuffer's own methods lock on the instance, so holding that monitor makes the clear-and-append pair atomic for any reader calling toString(). A reader sees either the old URL or the new one, never an empty or half-built string. Across buffers there is no single atomic moment: a request issued mid-switch might hit one old and one new endpoint. That is inherent to a switch at run time, and I document it rather than add a global lock to every reader.

Take one example. Suppose the class initialized with base B and then setServerUri("X/") is called. Today the equivalent hand assignment URI = "X" leaves USERINFO at B/appmarket/client/getUserInfo.action. After the switch, URI and HOST are "X" and REQUEST_URL is "X/appmarket/client/". USERINFO, and the very same object an activity may already hold, now reads X/appmarket/client/getUserInfo.action. GETCAPTCHACODE reads X/appmarket/shortmessage/getCaptchaCode. A second example is setServerUri("   ") or setServerUri("/"). Both reduce to an empty base and throw, leaving every field untouched, because validation happens before any assignment.

A side effect worth noting concerns the shared-buffer comment. It warns that anything appended to a buffer stays there for every later reader. A switch now clears that accumulated text, because each buffer is rebuilt from base plus path. That is desirable, and I mend the comment to say so. The ADDRESS and USERDELIVERYADDRESS pair remain separate buffers with the same path; both are registered and both get rewritten.

Some things do not follow a switch. A caller that already turned an endpoint into a String keeps that string. RESOURCE_URI is not derived from the base and stays as it is. The instance column ids are unaffected. The storage paths under SDCARD_DIR have nothing to do with the server. If the default base itself ended in a slash, resetServerUri normalizes it, so the reset URLs lose the double slash the initial ones had. That is a harmless improvement. The comments on URI, REQUEST_URL, the class header and the shared buffers currently say the address can only change through the property or that reassignment rebuilds nothing, and I correct them to point at the new switch.

The new rule for future maintainers: any new endpoint must be created through clientEndpoint or endpoint. One built with new StringBuffer directly would silently stay on the old server. I state that in the comment above the first endpoint.

A test should pin down the following. Before any switch, every endpoint's text equals the old REQUEST_URL + action form. After setServerUri("X/"), URI is "X", and both a previously captured reference to APP_COMMENT and ConstantValue.APP_COMMENT read X/appmarket/client/submitIssueEvaluate.action. GETCAPTCHACODE and ALLCOLUMNBYCHANNELCODE pick up the new base with their special paths intact. Text appended to a buffer before the switch is gone after it. Null and blank arguments throw without changing anything. resetServerUri() restores the original texts exactly.

@@ -2,14 +2,19 @@
  * Gathers the app's shared constants in one class: server endpoint URLs, broadcast action names,
  * string keys, statistics labels, storage paths, paging sizes and column ids. Every endpoint is
  * derived at class initialization from URI, which comes from the system property appmarket.uri or
- * its default. The server address can therefore only be switched by setting that property before
- * the class is first touched. Static fields are initialized in textual order, which is why URI and
- * REQUEST_URL sit above the StringBuffer endpoints built from them. The column ids at the end are
- * instance fields, computed through ColumnsUtils each time a ConstantValue is constructed.
+ * its default. The server address can be chosen by setting that property before the class is
+ * first touched, or switched later with setServerUri, which rewrites every endpoint buffer in
+ * place; resetServerUri goes back to the address the class started with. Static fields are
+ * initialized in textual order, which is why URI and the endpoint registry sit above the
+ * StringBuffer endpoints built from them. The column ids at the end are instance fields, computed
+ * through ColumnsUtils each time a ConstantValue is constructed.
  */
 package biz.cyrarex.wifi;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.cyrarex.wifi.ui.utils.ColumnsUtils;
 
@@ -52,10 +57,26 @@
 	/**
 	 * Read once when the class initializes. Setting the system property appmarket.uri before the
 	 * class loads replaces the default base address; setting it later has no effect because every
-	 * derived URL below is already built. The base is used without a trailing slash, so each
-	 * suffix added to it starts with one.
+	 * derived URL below is already built. To move to another server at run time call
+	 * setServerUri, which rewrites this field and every URL derived from it. The base is used
+	 * without a trailing slash, so each suffix added to it starts with one.
 	 */
 	public static String URI = System.getProperty("appmarket.uri", "http://service.appmarket.example");
+
+	/**
+	 * The base address in effect when the class initialized, kept so that resetServerUri can go
+	 * back to it after a switch.
+	 */
+	private static final String DEFAULT_URI = URI;
+
+	/**
+	 * Paths joined to the base address. They start with a slash because the base carries none.
+	 */
+	private static final String CLIENT_PATH = "/appmarket/client/";
+
+	private static final String HEAD_IMAGE_PATH = "/appmarket/";
+
+	private static final String DOWNLOAD_PATH = "/appmarket/download";
 
 	// 服务器地址
 	public static String HOST = URI;
@@ -63,17 +84,26 @@
 	/**
 	 * With base B this prefix is B + "/appmarket/client/", and each endpoint below appends an
 	 * action name, so USERINFO becomes B/appmarket/client/getUserInfo.action. Reassigning
-	 * REQUEST_URL later does not rebuild any endpoint, since they copy its text at initialization.
-	 */
-	public static String REQUEST_URL = URI + "/appmarket/client/";
-
-	public static String HEAD_IMAGE_URL = URI + "/appmarket/";
+	 * REQUEST_URL or URI directly does not rebuild any endpoint; setServerUri updates this field
+	 * together with every endpoint.
+	 */
+	public static String REQUEST_URL = URI + CLIENT_PATH;
+
+	public static String HEAD_IMAGE_URL = URI + HEAD_IMAGE_PATH;
 
 	/**
 	 * Despite the name this is a server URL built from URI, not a local directory; local folders
 	 * are defined from SDCARD_DIR further down.
 	 */
-	public static String SAVEPATH = URI + "/appmarket/download";
+	public static String SAVEPATH = URI + DOWNLOAD_PATH;
+
+	/**
+	 * Every endpoint buffer declared below, paired by position with its path relative to URI.
+	 * Both lists are filled while the class initializes and must stay above the first endpoint.
+	 */
+	private static final List<StringBuffer> ENDPOINTS = new ArrayList<StringBuffer>();
+
+	private static final List<String> ENDPOINT_PATHS = new ArrayList<String>();
 
 	// 静态资源URI
 	public static String RESOURCE_URI = "";
@@ -81,98 +111,100 @@
 	/**
 	 * Each endpoint is a StringBuffer holding its own copy of the concatenated text. Because one
 	 * instance is shared by the whole app, anything appended to it stays there for every later
-	 * reader.
-	 */
-	public static StringBuffer USERINFO = new StringBuffer(REQUEST_URL + "getUserInfo.action");
-
-	public static StringBuffer MEMBERPOINTS = new StringBuffer(REQUEST_URL + "getMemberPoints.action");
+	 * reader until setServerUri rewrites the buffer from scratch. Each one is created through
+	 * clientEndpoint or endpoint so that it is registered for that rewrite; a buffer built with
+	 * new StringBuffer directly would keep pointing at the old server after a switch.
+	 */
+	public static StringBuffer USERINFO = clientEndpoint("getUserInfo.action");
+
+	public static StringBuffer MEMBERPOINTS = clientEndpoint("getMemberPoints.action");
 
 	/**
 	 * Holds getUserDeliveryAddress.action, the same address as USERDELIVERYADDRESS below; the two
 	 * are separate buffers, so a change to one does not show up in the other.
 	 */
-	public static StringBuffer ADDRESS = new StringBuffer(REQUEST_URL + "getUserDeliveryAddress.action");
-
-	public static StringBuffer EXCHANGEGIFT = new StringBuffer(REQUEST_URL + "getUserExchangeGiftLog.action");
-
-	public static StringBuffer USERPOINT = new StringBuffer(REQUEST_URL + "getUserPointsLog.action");
-	public static StringBuffer GIFTLIST = new StringBuffer(REQUEST_URL + "getProductList.action");
-	public static StringBuffer USERDELIVERYADDRESS = new StringBuffer(REQUEST_URL + "getUserDeliveryAddress.action");
-	public static StringBuffer SAVEUSERDELIVERADDRESS = new StringBuffer(REQUEST_URL + "saveUserDeliveryAddress.action");
-	public static StringBuffer DELIVERYADDRESSINFO = new StringBuffer(REQUEST_URL + "getDeliveryAddressInfo.action");
-	public static StringBuffer DELETEDELIVERYADDRESS = new StringBuffer(REQUEST_URL + "deleteDeliveryAddress.action");
+	public static StringBuffer ADDRESS = clientEndpoint("getUserDeliveryAddress.action");
+
+	public static StringBuffer EXCHANGEGIFT = clientEndpoint("getUserExchangeGiftLog.action");
+
+	public static StringBuffer USERPOINT = clientEndpoint("getUserPointsLog.action");
+	public static StringBuffer GIFTLIST = clientEndpoint("getProductList.action");
+	public static StringBuffer USERDELIVERYADDRESS = clientEndpoint("getUserDeliveryAddress.action");
+	public static StringBuffer SAVEUSERDELIVERADDRESS = clientEndpoint("saveUserDeliveryAddress.action");
+	public static StringBuffer DELIVERYADDRESSINFO = clientEndpoint("getDeliveryAddressInfo.action");
+	public static StringBuffer DELETEDELIVERYADDRESS = clientEndpoint("deleteDeliveryAddress.action");
 
 	/**
 	 * Unlike its neighbours this one is built from URI directly, under /appmarket/shortmessage/
 	 * and without the .action suffix, so it does not share the client path prefix.
 	 */
-	public static StringBuffer GETCAPTCHACODE = new StringBuffer(URI + "/appmarket/shortmessage/getCaptchaCode");
-	public static StringBuffer GETPOINTDOWNLOADLIST = new StringBuffer(REQUEST_URL + "getPointDownloadList.action");
-	public static StringBuffer ADDPOINTS = new StringBuffer(REQUEST_URL + "addPoints.action");
-
-	public static StringBuffer GETPRODUCTDETAIL = new StringBuffer(REQUEST_URL + "getProductDetail.action");
-	public static StringBuffer EXCHANGED = new StringBuffer(REQUEST_URL + "exchange.action");
-	public static StringBuffer DEFAULTADRESS = new StringBuffer(REQUEST_URL + "getUserDefaultDeliveryAddress.action");
-	public static StringBuffer GETPOINTLOGLIST = new StringBuffer(REQUEST_URL + "getPointLogList.action");
-	public static StringBuffer GETPRODUCTEXCHANGEDLOG = new StringBuffer(REQUEST_URL + "getProductExchangedLog.action");
+	public static StringBuffer GETCAPTCHACODE = endpoint("/appmarket/shortmessage/getCaptchaCode");
+	public static StringBuffer GETPOINTDOWNLOADLIST = clientEndpoint("getPointDownloadList.action");
+	public static StringBuffer ADDPOINTS = clientEndpoint("addPoints.action");
+
+	public static StringBuffer GETPRODUCTDETAIL = clientEndpoint("getProductDetail.action");
+	public static StringBuffer EXCHANGED = clientEndpoint("exchange.action");
+	public static StringBuffer DEFAULTADRESS = clientEndpoint("getUserDefaultDeliveryAddress.action");
+	public static StringBuffer GETPOINTLOGLIST = clientEndpoint("getPointLogList.action");
+	public static StringBuffer GETPRODUCTEXCHANGEDLOG = clientEndpoint("getProductExchangedLog.action");
 
 	/** 应用、终端升级数量接口 */
-	public static StringBuffer APP_UPDATE = new StringBuffer(REQUEST_URL + "getAppUpdateStars.action");
-	public static StringBuffer TERMINAL_UPDATE = new StringBuffer(REQUEST_URL + "getVersionUpdateStars.action");
-	public static StringBuffer APP_UPDATE_LIST = new StringBuffer(REQUEST_URL + "getAppUpdateStarsList.action");
-	public static StringBuffer APP_UPDATE_COUNT = new StringBuffer(REQUEST_URL + "getAppUpdateStarsCount.action");
-	public static StringBuffer CHECK_TERMINAL_VERSION = new StringBuffer(REQUEST_URL + "getVersionUpdateStarsIsExist.action");
-	public static StringBuffer APKPUSHISEXIS = new StringBuffer(REQUEST_URL + "apkPushIsExist.action");
-	public static StringBuffer APKPUSHREPORT = new StringBuffer(REQUEST_URL + "apkPushReport.action");
+	public static StringBuffer APP_UPDATE = clientEndpoint("getAppUpdateStars.action");
+	public static StringBuffer TERMINAL_UPDATE = clientEndpoint("getVersionUpdateStars.action");
+	public static StringBuffer APP_UPDATE_LIST = clientEndpoint("getAppUpdateStarsList.action");
+	public static StringBuffer APP_UPDATE_COUNT = clientEndpoint("getAppUpdateStarsCount.action");
+	public static StringBuffer CHECK_TERMINAL_VERSION = clientEndpoint("getVersionUpdateStarsIsExist.action");
+	public static StringBuffer APKPUSHISEXIS = clientEndpoint("apkPushIsExist.action");
+	public static StringBuffer APKPUSHREPORT = clientEndpoint("apkPushReport.action");
 
 	// 首页Banner列表数据
-	public static StringBuffer BANNER_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetProductAD.action");
-	public static StringBuffer TERMINAL_DATA_ANALYSIS = new StringBuffer(REQUEST_URL + "equipmentTotal.action");
-	public static StringBuffer BOUTIQUE_RECOMMENT_FRIST_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetBoutiqueProduct.action");
-	public static StringBuffer BOUTIQUE_RECOMMENT_MORE_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetBoutiqueProductPage.action");
-	public static StringBuffer BOUTIQUE_SUBJECT_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetTopics.action");
-	public static StringBuffer BOUTIQUE_SUBJECT_DETAILS_FIRST_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetTopicsDetails.action");
-	public static StringBuffer BOUTIQUE_SUBJECT_DETAILS_MORE_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetTopicsDetailsPage.action");
-	public static StringBuffer BOUTIQUE_DISCOVER_LIST = new StringBuffer(REQUEST_URL + "userBehaviorStatisticGetYouLike.action");
+	public static StringBuffer BANNER_LIST = clientEndpoint("oneMenuProductGetProductAD.action");
+	public static StringBuffer TERMINAL_DATA_ANALYSIS = clientEndpoint("equipmentTotal.action");
+	public static StringBuffer BOUTIQUE_RECOMMENT_FRIST_LIST = clientEndpoint("oneMenuProductGetBoutiqueProduct.action");
+	public static StringBuffer BOUTIQUE_RECOMMENT_MORE_LIST = clientEndpoint("oneMenuProductGetBoutiqueProductPage.action");
+	public static StringBuffer BOUTIQUE_SUBJECT_LIST = clientEndpoint("oneMenuProductGetTopics.action");
+	public static StringBuffer BOUTIQUE_SUBJECT_DETAILS_FIRST_LIST = clientEndpoint("oneMenuProductGetTopicsDetails.action");
+	public static StringBuffer BOUTIQUE_SUBJECT_DETAILS_MORE_LIST = clientEndpoint("oneMenuProductGetTopicsDetailsPage.action");
+	public static StringBuffer BOUTIQUE_DISCOVER_LIST = clientEndpoint("userBehaviorStatisticGetYouLike.action");
 
 	/** 首页——应用 */
-	public static StringBuffer APP_NEW_FRIST_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetApplicationNewest.action");
-	public static StringBuffer APP_NEW_MORE_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetApplicationNewestPage.action");
+	public static StringBuffer APP_NEW_FRIST_LIST = clientEndpoint("oneMenuProductGetApplicationNewest.action");
+	public static StringBuffer APP_NEW_MORE_LIST = clientEndpoint("oneMenuProductGetApplicationNewestPage.action");
 	/** 应用终端 */
 	/** 第一级分类 */
-	public static StringBuffer APP_AND_GAME_CATEGROY = new StringBuffer(REQUEST_URL + "oneMenuProductGetCategory.action");
+	public static StringBuffer APP_AND_GAME_CATEGROY = clientEndpoint("oneMenuProductGetCategory.action");
 	/** 第二级分类 */
-	public static StringBuffer APP_AND_GAME_CATEGROY_DETAILS = new StringBuffer(REQUEST_URL + "oneMenuProductGetCategoryDetail.action");
+	public static StringBuffer APP_AND_GAME_CATEGROY_DETAILS = clientEndpoint("oneMenuProductGetCategoryDetail.action");
 	/** 排行榜 */
-	public static StringBuffer APP_AND_GAME_LEADERBOARD = new StringBuffer(REQUEST_URL + "oneMenuProductGetGameRankingDetail.action");
+	public static StringBuffer APP_AND_GAME_LEADERBOARD = clientEndpoint("oneMenuProductGetGameRankingDetail.action");
 	/** 详情页 */
 	/** 数据加载 */
-	public static StringBuffer APP_DEATILS_HEAD = new StringBuffer(REQUEST_URL + "productDetailGetProduct.action");
+	public static StringBuffer APP_DEATILS_HEAD = clientEndpoint("productDetailGetProduct.action");
 	/**
 	 * Several details endpoints are duplicated under two names: APP_DEATILS_HEAD and
 	 * APP_DETAILS_HEAD, this field and APP_DETAILS_SCREENSHOT, and APP_COMMENT_FRIST_LIST and
 	 * APP_DETAILS_COMMENT each hold the same action, so keep the pairs in step when an action name
 	 * changes.
 	 */
-	public static StringBuffer APP_DEATILS_OTHER_DEATILS = new StringBuffer(REQUEST_URL + "productDetailGetProductIntroduction.action");
-	public static StringBuffer APP_COMMENT_FRIST_LIST = new StringBuffer(REQUEST_URL + "productDetailGetProductComment.action");
-	public static StringBuffer APP_COMMENT_LIST = new StringBuffer(REQUEST_URL + "productDetailGetProductCommentPage.action");
+	public static StringBuffer APP_DEATILS_OTHER_DEATILS = clientEndpoint("productDetailGetProductIntroduction.action");
+	public static StringBuffer APP_COMMENT_FRIST_LIST = clientEndpoint("productDetailGetProductComment.action");
+	public static StringBuffer APP_COMMENT_LIST = clientEndpoint("productDetailGetProductCommentPage.action");
 
 	/** 首页——游戏 */
-	public static StringBuffer GAME_NEW_FRIST_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetGameNewProduct.action");
-	public static StringBuffer GAME_NEW_MORE_LIST = new StringBuffer(REQUEST_URL + "oneMenuProductGetGameNewProductPage.action");
+	public static StringBuffer GAME_NEW_FRIST_LIST = clientEndpoint("oneMenuProductGetGameNewProduct.action");
+	public static StringBuffer GAME_NEW_MORE_LIST = clientEndpoint("oneMenuProductGetGameNewProductPage.action");
 
 	/** 首页 */
 	/** 异步数据 */
-	public static StringBuffer APP_PRODUCT = new StringBuffer(REQUEST_URL +"oneMenuProductGetProduct.action");
+	public static StringBuffer APP_PRODUCT = clientEndpoint("oneMenuProductGetProduct.action");
 
 	/** 详情页 */
 	/** 数据加载 */
-	public static StringBuffer APP_DETAILS_HEAD = new StringBuffer(REQUEST_URL + "productDetailGetProduct.action");
-	public static StringBuffer APP_DETAILS_SCREENSHOT = new StringBuffer(REQUEST_URL + "productDetailGetProductIntroduction.action");
-	public static StringBuffer APP_DETAILS_COMMENT = new StringBuffer(REQUEST_URL + "productDetailGetProductComment.action");
+	public static StringBuffer APP_DETAILS_HEAD = clientEndpoint("productDetailGetProduct.action");
+	public static StringBuffer APP_DETAILS_SCREENSHOT = clientEndpoint("productDetailGetProductIntroduction.action");
+	public static StringBuffer APP_DETAILS_COMMENT = clientEndpoint("productDetailGetProductComment.action");
 	/** 数据统计 */
-	public static StringBuffer APP_DOWNLOAD_STATISTICS = new StringBuffer(REQUEST_URL + "userBehaviorStatisticGetBehavior.action");
+	public static StringBuffer APP_DOWNLOAD_STATISTICS = clientEndpoint("userBehaviorStatisticGetBehavior.action");
 
 	/** 推送 **/
 	/** 每隔时长 **/
@@ -180,31 +212,31 @@
 	/** 求和推送离线数据条数 **/
 	public static String PUSH_RECOMMEND_OFF_LINE_DATA = "push_recommend_off_line_data";
 	/** 应用推送(通用) **/
-	public static StringBuffer PUSH_NOTIFICATION_RECOMMEND_SERIVE = new StringBuffer(REQUEST_URL + "msgPush.action");
+	public static StringBuffer PUSH_NOTIFICATION_RECOMMEND_SERIVE = clientEndpoint("msgPush.action");
 	/** 应用推送(统计) **/
-	public static StringBuffer PUSH_NOTIFICATION_RECOMMEND_STATISTICS = new StringBuffer(REQUEST_URL + "msgPushReport.action");
+	public static StringBuffer PUSH_NOTIFICATION_RECOMMEND_STATISTICS = clientEndpoint("msgPushReport.action");
 
 	// 应用商店根据个人信息推荐
-	public static StringBuffer Account_Register = new StringBuffer(REQUEST_URL+ "oneMenuProductGetProduct.action");
+	public static StringBuffer Account_Register = clientEndpoint("oneMenuProductGetProduct.action");
 
 	// 首页推荐接口
-	public static StringBuffer MAIN_PAGE_PUSH = new StringBuffer(REQUEST_URL+ "apkPush.action");
+	public static StringBuffer MAIN_PAGE_PUSH = clientEndpoint("apkPush.action");
 
 	// 开机推送接口
-	public static StringBuffer SPLASH_PULL = new StringBuffer(REQUEST_URL+ "getVersion.action");
+	public static StringBuffer SPLASH_PULL = clientEndpoint("getVersion.action");
 
 	// 用户登录
-	public static StringBuffer User_login = new StringBuffer(REQUEST_URL+ "useLogin.action");
-
-	public static StringBuffer USER_BEHAVIOR_STATISTIC_GET_CLIENT_ACTIVE = new StringBuffer(REQUEST_URL + "userBehaviorStatisticGetClientActive.action");
-	public static StringBuffer USER_BEHAVIOR_STATISTIC = new StringBuffer(REQUEST_URL + "userBehaviorStatisticGetUserBehavior.action");
+	public static StringBuffer User_login = clientEndpoint("useLogin.action");
+
+	public static StringBuffer USER_BEHAVIOR_STATISTIC_GET_CLIENT_ACTIVE = clientEndpoint("userBehaviorStatisticGetClientActive.action");
+	public static StringBuffer USER_BEHAVIOR_STATISTIC = clientEndpoint("userBehaviorStatisticGetUserBehavior.action");
 
 	/**
 	 * The only endpoint with a sub-path, column/, between the client prefix and the action name.
 	 */
-	public static StringBuffer ALLCOLUMNBYCHANNELCODE = new StringBuffer(REQUEST_URL + "column/getAllColumnByChannelCode.action");
-	
-	public static StringBuffer APP_COMMENT = new StringBuffer(REQUEST_URL + "submitIssueEvaluate.action");
+	public static StringBuffer ALLCOLUMNBYCHANNELCODE = clientEndpoint("column/getAllColumnByChannelCode.action");
+	
+	public static StringBuffer APP_COMMENT = clientEndpoint("submitIssueEvaluate.action");
 	
 	// 首次开启
 	public static String FIRST_OPEN_APP = "first_open_app";
@@ -275,9 +307,9 @@
 	public static String LOGINSTATE="loginstate";
 	
 	// 搜索关键字
-	public static StringBuffer APP_SearchKeyWord = new StringBuffer(REQUEST_URL + "getSearchKeyList.action");
+	public static StringBuffer APP_SearchKeyWord = clientEndpoint("getSearchKeyList.action");
 	// 搜索结果界面推荐产品
-	public static StringBuffer APP_KeyWord = new StringBuffer(REQUEST_URL + "searchInterfaceRecommend.action");
+	public static StringBuffer APP_KeyWord = clientEndpoint("searchInterfaceRecommend.action");
 			
 	
 	/**
@@ -491,4 +523,66 @@
 	public String APP_LEADERBOARD_SOARING = new ColumnsUtils().getColumnId(1, 2, 0, "");
 	public String APP_LEADERBOARD_HOT = new ColumnsUtils().getColumnId(1, 2, 1, "");
 	public String APP_LEADERBOARD_GOOD = new ColumnsUtils().getColumnId(1, 2, 2, "");
+
+	/**
+	 * Creates an endpoint under the client prefix and registers it for setServerUri; with base B,
+	 * clientEndpoint("addPoints.action") holds B/appmarket/client/addPoints.action.
+	 */
+	private static StringBuffer clientEndpoint(String action) {
+		return endpoint(CLIENT_PATH + action);
+	}
+
+	/**
+	 * Creates an endpoint whose text is URI followed by path, which must start with a slash, and
+	 * registers it so that setServerUri can rewrite it in place.
+	 */
+	private static StringBuffer endpoint(String path) {
+		StringBuffer buffer = new StringBuffer(URI + path);
+		ENDPOINTS.add(buffer);
+		ENDPOINT_PATHS.add(path);
+		return buffer;
+	}
+
+	/**
+	 * Switches every server URL to a new base address while the app runs. Surrounding spaces and
+	 * trailing slashes are dropped, so "B/" and "B" give the same result. URI, HOST, REQUEST_URL,
+	 * HEAD_IMAGE_URL and SAVEPATH are reassigned, and each endpoint buffer is cleared and refilled
+	 * in place, so code that already holds a buffer sees the new address; text appended to a
+	 * buffer earlier is discarded. Strings obtained from a buffer before the switch keep the old
+	 * address. Each buffer changes atomically, but not all of them at one instant.
+	 *
+	 * @throws IllegalArgumentException if uri is null or empty after trimming
+	 */
+	public static synchronized void setServerUri(String uri) {
+		if (uri == null) {
+			throw new IllegalArgumentException("uri must not be null");
+		}
+		String base = uri.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("uri must not be empty");
+		}
+		URI = base;
+		HOST = base;
+		REQUEST_URL = base + CLIENT_PATH;
+		HEAD_IMAGE_URL = base + HEAD_IMAGE_PATH;
+		SAVEPATH = base + DOWNLOAD_PATH;
+		for (int i = 0; i < ENDPOINTS.size(); i++) {
+			StringBuffer buffer = ENDPOINTS.get(i);
+			synchronized (buffer) {
+				buffer.setLength(0);
+				buffer.append(base).append(ENDPOINT_PATHS.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the base address the class initialized with, that is the appmarket.uri
+	 * property if it was set by then, otherwise the built-in default.
+	 */
+	public static void resetServerUri() {
+		setServerUri(DEFAULT_URI);
+	}
 }
